A match puzzle built on these digits needs to know how close a grid is to a given number: how many matches must be switched on or off before it reads as that digit. Today the helpers only say which digit a grid shows, or -1 if it shows none, so a grid that is one match away from an 8 looks the same as one that is nowhere near. Please add a way to ask, for a grid and a number from 0 to 9, how many of the used cells differ from that number.

The count must agree with the digits the grid is already recognised as. It must return nothing meaningful, and clearly so, for numbers outside 0 to 9.

The class turns numbers 0 to 9 into on/off states on seven cells of a 3×3 Match grid and reads them back. applyPattern writes a layout and identifyPattern checks the grid against eleven private predicates: the hollow frame and the empty grid for 0, then one predicate each for 1 to 9. Each predicate is a seven-term chain of getState() comparisons, and the first that holds decides the answer. Anything else gives -1. In a match puzzle the interesting question is usually the distance between what the grid shows and a target digit, and the class has no way to answer it. A caller could only rebuild the layouts itself, which would be a third copy of data that already lives in two places here.

That duplication is the real obstacle. The ten layouts exist once as the switch cases in applyPattern and once as the hard-coded comparisons in the predicates. The hollow-frame predicate even carries a comment warning that a change there must be mirrored in case 0 of applyPattern. A counting method needs the layouts as data it can loop over. It cannot use the predicates, because they only answer yes or no. If I add a table for the count and leave the predicates as they are, the count and identifyPattern could drift apart. Then a grid could be reported as 0 cells away from 3 and still not be identified as 3.

So I put the layouts into one table, LAYOUTS, indexed by number. Each row holds seven states in the order the applyPattern comments already use: [0][0], [0][1], [0][2], [1][1], [2][0], [2][1], [2][2]. A parallel USED_CELLS table gives the row and column for each position, and EMPTY_LAYOUT holds the all-zero second form of 0. A private helper, differencesFrom, walks USED_CELLS and counts the cells whose getState() differs from the layout value. matchesLayout is simply that count being zero. Every predicate then becomes a one-line call to matchesLayout with its row, or with EMPTY_LAYOUT. identifyPattern and the new count therefore read the same numbers and cannot disagree.

I copy the rows from the comments above each case in applyPattern, and I check each against its case: 1110111 for 0, 0010001 for 1, 0111110 for 2, 0111011 for 3, 1011001 for 4, 1101011 for 5, 1101111 for 6, 0110001 for 7, 1111111 for 8 and 1111011 for 9. They are the same strings the old predicates tested, term by term. Every predicate answers exactly as before for any grid, and identifyPattern returns what it returns today. That includes the all-zero grid giving 0 and any state other than 0 or 1 making every check fail.

I considered also converting applyPattern's switch to loop over the table. It would remove the last duplicate, but it rewrites a hundred lines of working code that the feature does not need. For now the switch stays. Its javadoc gains a sentence saying each case must agree with the LAYOUTS row for the same number. The hollow-frame comment, which today points only at case 0, now names row 0 of LAYOUTS as the thing to keep in step. The isEmptyPattern comment no longer claims only identifyPattern accepts that layout, since the count uses it too.

The public method is countDifferences(Match[][] matches, int pattern). For a pattern outside 0 to 9 it returns -1. I chose this over throwing because applyPattern already treats an out-of-range pattern as a quiet no-op and identifyPattern already uses -1 as its "no number" result. A count can never be negative, so -1 cannot be confused with a real answer. The bound check uses LAYOUTS.length, which is 10.

Number 0 needs thought because identifyPattern accepts two layouts for it. If countDifferences compared only against the hollow frame, an empty grid would be six cells from 0 while identifyPattern already calls it 0. So for pattern 0 the method takes the smaller of the two counts, via Math.min. With that, the result is 0 exactly when identifyPattern returns that number. Distance zero means the grid equals one of the number's accepted layouts, and the layouts are all distinct, so no earlier check can claim the grid first. That invariant is what a test should pin down first.

A cell whose state is neither 0 nor 1 differs from every layout, so it always counts as one difference. That matches identifyPattern's behaviour, where such a cell makes every check fail. The count is then "how many cells must be set", not strictly "how many matches must be flipped". For grids written by applyPattern the two are the same, and the javadoc says which one it is.

Take a grid after applyPattern(7), states 0110001. Today identifyPattern returns 7, and asking about 1 or 8 is not possible. Under the new code countDifferences gives 1 for pattern 1, because only [0][1] differs, as the existing comment on isPatternSeven already notes. For pattern 8 it gives 4, at [0][0], [1][1], [2][0] and [2][1]. Now take the hollow frame with its centre lit, which is applyPattern(8). identifyPattern returns 8. countDifferences for 0 compares 1111111 against the frame 1110111 and finds one difference. Against the empty layout it finds seven, so the minimum, 1, comes back.

An all-zero grid, which applyPattern never writes, shows the min rule. Today identifyPattern returns 0 for it. After the change countDifferences(grid, 0) is min(6, 0) = 0, consistent with that answer. countDifferences(grid, 1) is 2 and countDifferences(grid, 8) is 7.

One behavioural detail changes inside the predicates. The old chains short-circuited at the first mismatching cell, while differencesFrom always reads all seven. getState is presumably a plain getter, so the only visible effect would come from a null or missing used cell after an early mismatch. The class header already says every used cell must exist and be non-null, and identifyPattern's later checks read those cells anyway, so no valid caller is affected. The header comment gains a sentence on the new method and now says all three public methods share that expectation.

The comparison getState() != layout[i] works whether getState returns a primitive int or a boxed Integer, just as the existing == 0 and == 1 comparisons do. No new import is needed: Math is in java.lang and Match is already imported. The callers that apply two digits and identify them back keep compiling and get the same results. They only parse characters to numbers, apply them and read them back, and none of those signatures or results change.

Tests should cover several things. The round trip: countDifferences after applyPattern(p) is 0 for pattern p for every p from 0 to 9, and positive for every other number. The zero invariant: for all 128 combinations of 0/1 on the used cells, countDifferences(grid, p) == 0 must hold exactly when identifyPattern(grid) == p. The two boundaries: countDifferences with -1 and with 10 returns -1 and writes nothing. The worked values: 1 from 7 to 1, 4 from 7 to 8, and 0 from the empty grid to 0.

@@ -3,7 +3,9 @@
  * seven cells are used: [0][0], [0][1], [0][2], [1][1], [2][0], [2][1] and [2][2]; [1][0] and
  * [1][2] are never read or written. applyPattern writes the states for a number and
  * identifyPattern reads them back, so identifyPattern after applyPattern(p) returns p for each p
- * from 0 to 9. Both expect every used cell to exist and be non-null.
+ * from 0 to 9. countDifferences tells how many used cells must change state before
+ * identifyPattern returns a given number, which is how far a grid is from that number.
+ * All three expect every used cell to exist and be non-null.
  */
 package com.evmetix.puzzlegame.puzzles.helpers;
 
@@ -12,9 +14,38 @@
 public class MatchPatterns {
 
     /**
+     * The seven used cells as {row, column}, in the order the layouts below list their states.
+     */
+    private static final int[][] USED_CELLS = {
+            {0, 0}, {0, 1}, {0, 2}, {1, 1}, {2, 0}, {2, 1}, {2, 2}
+    };
+
+    /**
+     * The state of each used cell for the numbers 0 to 9, indexed by number. Each row must agree
+     * with the case of the same number in applyPattern, or the round trip breaks.
+     */
+    private static final int[][] LAYOUTS = {
+            {1, 1, 1, 0, 1, 1, 1},
+            {0, 0, 1, 0, 0, 0, 1},
+            {0, 1, 1, 1, 1, 1, 0},
+            {0, 1, 1, 1, 0, 1, 1},
+            {1, 0, 1, 1, 0, 0, 1},
+            {1, 1, 0, 1, 0, 1, 1},
+            {1, 1, 0, 1, 1, 1, 1},
+            {0, 1, 1, 0, 0, 0, 1},
+            {1, 1, 1, 1, 1, 1, 1},
+            {1, 1, 1, 1, 0, 1, 1}
+    };
+
+    /**
+     * The second layout accepted for number 0; applyPattern never writes it.
+     */
+    private static final int[] EMPTY_LAYOUT = {0, 0, 0, 0, 0, 0, 0};
+
+    /**
      * Writes state 1 or 0 to the seven used cells; a pattern outside 0 to 9 changes nothing. Each
      * case below is given as states in the order [0][0], [0][1], [0][2], [1][1], [2][0], [2][1],
-     * [2][2].
+     * [2][2], and must agree with the row of LAYOUTS for the same number.
      */
     public static void applyPattern(int pattern, Match[][] matchs) {
         switch (pattern) {
@@ -155,125 +186,96 @@
     }
 
     /**
-     * All seven used cells at 0; only identifyPattern accepts this, as a second form of pattern 0.
+     * Returns how many of the seven used cells must change state before identifyPattern returns
+     * the given number, or -1 for a number outside 0 to 9. A cell counts whenever its state
+     * differs from the layout, so a state other than 0 or 1 always counts. For 0 the smaller
+     * count of its two accepted layouts is returned, so an all-zero grid is 0 cells from 0. The
+     * result is 0 exactly when identifyPattern returns that number.
+     */
+    public static int countDifferences(Match[][] matches, int pattern) {
+        if (pattern < 0 || pattern >= LAYOUTS.length) {
+            return -1;
+        }
+        int differences = differencesFrom(matches, LAYOUTS[pattern]);
+        if (pattern == 0) {
+            differences = Math.min(differences, differencesFrom(matches, EMPTY_LAYOUT));
+        }
+        return differences;
+    }
+
+    /**
+     * Counts the used cells whose state differs from the given layout.
+     */
+    private static int differencesFrom(Match[][] matches, int[] layout) {
+        int differences = 0;
+        for (int i = 0; i < USED_CELLS.length; i++) {
+            int[] cell = USED_CELLS[i];
+            if (matches[cell[0]][cell[1]].getState() != layout[i]) {
+                differences++;
+            }
+        }
+        return differences;
+    }
+
+    private static boolean matchesLayout(Match[][] matches, int[] layout) {
+        return differencesFrom(matches, layout) == 0;
+    }
+
+    /**
+     * All seven used cells at 0; identifyPattern and countDifferences accept this as a second
+     * form of pattern 0, though applyPattern never writes it.
      */
     private static boolean isEmptyPattern(Match[][] matches) {
-        return matches[0][0].getState() == 0
-                && matches[0][1].getState() == 0
-                && matches[0][2].getState() == 0
-                && matches[1][1].getState() == 0
-                && matches[2][0].getState() == 0
-                && matches[2][1].getState() == 0
-                && matches[2][2].getState() == 0;
-    }
-
-    /**
-     * The outer six used cells on and the centre [1][1] off; a change here must also be made in
-     * case 0 of applyPattern, or the round trip breaks.
+        return matchesLayout(matches, EMPTY_LAYOUT);
+    }
+
+    /**
+     * The outer six used cells on and the centre [1][1] off, row 0 of LAYOUTS; a change to that
+     * row must also be made in case 0 of applyPattern, or the round trip breaks.
      */
     private static boolean isHollowFramePattern(Match[][] matches) {
-        return matches[0][0].getState() == 1 &&
-                matches[0][1].getState() == 1 &&
-                matches[0][2].getState() == 1 &&
-                matches[1][1].getState() == 0 &&
-                matches[2][0].getState() == 1 &&
-                matches[2][1].getState() == 1 &&
-                matches[2][2].getState() == 1;
+        return matchesLayout(matches, LAYOUTS[0]);
     }
 
     private static boolean isPatternOne(Match[][] matches) {
-        return matches[0][0].getState() == 0 &&
-                matches[0][1].getState() == 0 &&
-                matches[0][2].getState() == 1 &&
-                matches[1][1].getState() == 0 &&
-                matches[2][0].getState() == 0 &&
-                matches[2][1].getState() == 0 &&
-                matches[2][2].getState() == 1;
+        return matchesLayout(matches, LAYOUTS[1]);
     }
 
     private static boolean isPatternTwo(Match[][] matches) {
-        return matches[0][0].getState() == 0 &&
-                matches[0][1].getState() == 1 &&
-                matches[0][2].getState() == 1 &&
-                matches[1][1].getState() == 1 &&
-                matches[2][0].getState() == 1 &&
-                matches[2][1].getState() == 1 &&
-                matches[2][2].getState() == 0;
+        return matchesLayout(matches, LAYOUTS[2]);
     }
 
     private static boolean isPatternThree(Match[][] matches) {
-        return matches[0][0].getState() == 0 &&
-                matches[0][1].getState() == 1 &&
-                matches[0][2].getState() == 1 &&
-                matches[1][1].getState() == 1 &&
-                matches[2][0].getState() == 0 &&
-                matches[2][1].getState() == 1 &&
-                matches[2][2].getState() == 1;
+        return matchesLayout(matches, LAYOUTS[3]);
     }
 
     private static boolean isPatternFour(Match[][] matches) {
-        return matches[0][0].getState() == 1 &&
-                matches[0][1].getState() == 0 &&
-                matches[0][2].getState() == 1 &&
-                matches[1][1].getState() == 1 &&
-                matches[2][0].getState() == 0 &&
-                matches[2][1].getState() == 0 &&
-                matches[2][2].getState() == 1;
+        return matchesLayout(matches, LAYOUTS[4]);
     }
 
     private static boolean isPatternFive(Match[][] matches) {
-        return matches[0][0].getState() == 1 &&
-                matches[0][1].getState() == 1 &&
-                matches[0][2].getState() == 0 &&
-                matches[1][1].getState() == 1 &&
-                matches[2][0].getState() == 0 &&
-                matches[2][1].getState() == 1 &&
-                matches[2][2].getState() == 1;
+        return matchesLayout(matches, LAYOUTS[5]);
     }
 
     private static boolean isPatternSix(Match[][] matches) {
-        return matches[0][0].getState() == 1 &&
-                matches[0][1].getState() == 1 &&
-                matches[0][2].getState() == 0 &&
-                matches[1][1].getState() == 1 &&
-                matches[2][0].getState() == 1 &&
-                matches[2][1].getState() == 1 &&
-                matches[2][2].getState() == 1;
+        return matchesLayout(matches, LAYOUTS[6]);
     }
 
     /**
      * Differs from pattern 1 only at [0][1], so a single cell decides between 1 and 7.
      */
     private static boolean isPatternSeven(Match[][] matches) {
-        return matches[0][0].getState() == 0 &&
-                matches[0][1].getState() == 1 &&
-                matches[0][2].getState() == 1 &&
-                matches[1][1].getState() == 0 &&
-                matches[2][0].getState() == 0 &&
-                matches[2][1].getState() == 0 &&
-                matches[2][2].getState() == 1;
+        return matchesLayout(matches, LAYOUTS[7]);
     }
 
     /**
      * Differs from pattern 6 only at [0][2] and from pattern 9 only at [2][0].
      */
     private static boolean isPatternEight(Match[][] matches) {
-        return matches[0][0].getState() == 1 &&
-                matches[0][1].getState() == 1 &&
-                matches[0][2].getState() == 1 &&
-                matches[1][1].getState() == 1 &&
-                matches[2][0].getState() == 1 &&
-                matches[2][1].getState() == 1 &&
-                matches[2][2].getState() == 1;
+        return matchesLayout(matches, LAYOUTS[8]);
     }
 
     private static boolean isPatternNine(Match[][] matches) {
-        return matches[0][0].getState() == 1 &&
-                matches[0][1].getState() == 1 &&
-                matches[0][2].getState() == 1 &&
-                matches[1][1].getState() == 1 &&
-                matches[2][0].getState() == 0 &&
-                matches[2][1].getState() == 1 &&
-                matches[2][2].getState() == 1;
+        return matchesLayout(matches, LAYOUTS[9]);
     }
 }
